The emoji manager tests leave several behaviours unchecked. Only the first image span's position is asserted. Only a handful of codes are ever converted. The random dice result is drawn once, so a manager that always returns the same resultid would still pass. The mode 1 layout test never checks that an unlocked set still gets real emoji pages.

The tests should cover these cases. Every loaded code should turn into exactly one image. Repeated and broken codes should behave sensibly. The text size should drive the image size. All three dice results should actually occur. Unlocked sets beside locked ones should still show their emoji.

The test class already checks the main paths of the emoji manager: loading, building spans, result JSON for big emoji, inserting into and deleting from an EditText, and the two layout modes. Looking at each test, though, most of the checks stop after the first example. That leaves a lot of the manager's own job unchecked.

In `loadsSetsAndTurnsCodesIntoImages` the input "hi [1_smile] [2_star][9_none]" gives two spans. Only `images[0]` is checked, for start 3, end 12 and bounds of 46. The second span, for "[2_star]", is never located. It sits right against the unknown "[9_none]". A regex or offset bug that swallowed the following text, or that shifted the end by one, would only show up there. Counting it out, "[1_smile]" ends at 12, the space sits at 12, and "[2_star]" runs from 13 to 20, so its span end is 21. I want to assert 13 and 21. I also want to assert that the spanned text still reads exactly as the input, which backs up the comment that "[9_none]" stays as plain text.

To check the second span I need the spans in a known order. `getSpans` does not promise to return spans sorted by position. So I add a small `sortedSpans` helper that sorts the array by `getSpanStart`. It sits beside the existing `spans` counter and reuses the same `getSpans` call. The comparator is an anonymous class, which matches how the file already writes its `EmojiClickListener`. The first test then uses this helper in place of its own `getSpans` call. This needs `Comparator` imported, along with `HashSet` and `Set` for the result test further down.

The same test fetches `Emojicon dice = manager.getEmojis(4).get(0)` and never uses the variable. The result test also relies on `getEmojis(4).get(0)` being the dice. So I assert that its `mEmojiStr` is "[4_dice]". That turns an unused local into a real check on the ordering of set 4.

Next, the manager converts only a few codes anywhere in the tests. The wider promise is that every emoji it loads can be written as text and read back as an image. A new test walks every category that options "-1" lists, which the first test pins as 1 to 4. For each emoji in `getEmojis`, it builds a spannable from the bare `mEmojiStr` at size 40. It expects exactly one `VerticalImageSpan`, starting at 0 and ending at the code's length, with the text unchanged. I pass the code as the message argument of the count assertion so a failure names the emoji that broke. For "[1_smile]" that means one span from 0 to 9.

A second new test covers the cases that parsing tends to get wrong. "[1_smile][1_smile]" must give two spans with no gap, running from 0 to 9 and from 9 to 18. If matching restarted at the wrong index, one of these would be lost or misplaced. A string of broken codes, "[1_smile [9_none] 1_smile]", must give no span at all and keep its text. The only well-formed bracket group in it, "[9_none]", is unknown. A lazy match from the first bracket produces "[1_smile [9_none]", which is no code either. So whichever way the manager tokenises, zero spans is the right answer.

The same test checks the size rule. The existing comment says the image is 6dp above the 40px text size at density 1.0, which gives 46. Building "[1_smile]" at size 20 should therefore give a 26 by 26 placeholder. Today nothing shows that the size follows the argument at all, rather than being fixed at 46.

For `resultJsonOnlyForBigTypes` the weakness is the single random draw. The present test passes if `resultid` is any one of "1", "2" and "3". A manager that always returned "2" would pass, and so would one that only produced two of the three values. I want 300 draws for the dice emoji. Each draw must be of type "2", and the set of resultids seen must equal exactly {"1", "2", "3"}. That checks both the range and that the whole range is reached. If the draw is uniform, as "random between 1 and 3" suggests, the chance of missing any one value in 300 draws is about three times (2/3)^300. That is far too small to make the test flaky. I considered seeding the random source instead, but the manager's generator is not exposed here. Repeated draws test the visible contract without reaching into internals.

The same test checks only the first emoji of sets 3 and 1. Its comment speaks of "a set 3 emoji" and "a set 1 emoji" in general, so I extend the checks to every emoji of those two sets. Each set 3 emoji must give type "1" with no resultid, and each set 1 emoji must give null. I leave set 2 alone, because nothing in the file says which type its emoji carry. I also do not assert a result range for set 4 emoji other than the dice, because nothing here says their ranges.

In `modeOneShowsLockedSetsAsEmptyPages`, only the locked page is inspected. The point of mode 1 is to mix open and locked sets. A regression that turned every configured set into an `EmptySetFragment` would keep the count of 2 and the locked text. So I take fragment 0, the page of category 1 with status 1, and assert that it is not an `EmptySetFragment`. I also assert that its view carries the inner `EmojViewPager` with one page. That is the same count the "-1" layout test already shows for set 1's three emoji, so both tests agree.

I leave the insert and backspace test as it is. Boundary behaviour at the exact length limit, and backspace on plain text or on an empty field, are not defined by anything in this file. Guessing their results would pin behaviour nobody has decided. The "-1" layout test is also unchanged, since it already checks fillers, the backspace position and click routing.

To sum up the behaviour under the present lines: for "[1_smile][1_smile]" nothing is asserted, and for 300 dice draws only one value is ever looked at. Under the new lines the first must give spans 0–9 and 9–18. The second must hit all of "1", "2" and "3" and never give any other value. No existing assertion is dropped or loosened. The `spans` helper and the `@Before` wait are kept as they are, since every new check still depends on set 4 being loaded first.

@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.miroro.hermes.model.EmojiConfig;
 import tv.miroro.hermes.model.EmojiOptions;
@@ -75,21 +78,66 @@
 
         // "[9_none]" has no loaded emoji, so it stays as plain text and only two spans are made.
         Spanned text = manager.buildSpannable(app, "hi [1_smile] [2_star][9_none]", 40, null);
-        VerticalImageSpan[] images = text.getSpans(0, text.length(), VerticalImageSpan.class);
+        VerticalImageSpan[] images = sortedSpans(text);
         assertEquals(2, images.length);
+        assertEquals("hi [1_smile] [2_star][9_none]", text.toString());
         // "hi " takes offsets 0–2, so the 9-character "[1_smile]" is spanned from 3 to 12.
         assertEquals(3, text.getSpanStart(images[0]));
         assertEquals(12, text.getSpanEnd(images[0]));
+        // After the space at 12, the 8-character "[2_star]" is spanned from 13 to 21 and stops
+        // right before the unknown "[9_none]".
+        assertEquals(13, text.getSpanStart(images[1]));
+        assertEquals(21, text.getSpanEnd(images[1]));
         // 6dp (x1.0 density) above the 40px text size, square placeholder
         assertEquals(46, images[0].getDrawable().getBounds().height());
         assertEquals(46, images[0].getDrawable().getBounds().width());
 
         Emojicon dice = manager.getEmojis(4).get(0);
+        assertEquals("[4_dice]", dice.mEmojiStr);
         // For "[4_dice]" with result "2" the manager returns two drawables: the set's gif and the
         // dice face for result 2. Unknown codes give null.
         assertArrayEquals(new int[]{R.drawable.hermes_gif_04, R.drawable.hermes_gif_dice_2},
                 manager.getResultDrawableIds(app, "[4_dice]", "2", null, true));
         assertNull(manager.getResultDrawableIds(app, "[9_none]", "2", null, true));
+    }
+
+    @Test
+    public void everyLoadedCodeBecomesOneWholeImage() {
+        // Each emoji of every set written alone turns into exactly one image over its whole code.
+        for (int category : manager.getCategoryIds(options("-1"))) {
+            for (Emojicon emojicon : manager.getEmojis(category)) {
+                Spanned text = manager.buildSpannable(app, emojicon.mEmojiStr, 40, null);
+                VerticalImageSpan[] images = sortedSpans(text);
+                assertEquals(emojicon.mEmojiStr, 1, images.length);
+                assertEquals(0, text.getSpanStart(images[0]));
+                assertEquals(emojicon.mEmojiStr.length(), text.getSpanEnd(images[0]));
+                assertEquals(emojicon.mEmojiStr, text.toString());
+            }
+        }
+    }
+
+    @Test
+    public void repeatedCodesBrokenCodesAndTextSize() {
+        // Two codes back to back give two images with no gap: 0 to 9 and 9 to 18.
+        Spanned twice = manager.buildSpannable(app, "[1_smile][1_smile]", 40, null);
+        VerticalImageSpan[] images = sortedSpans(twice);
+        assertEquals(2, images.length);
+        assertEquals(0, twice.getSpanStart(images[0]));
+        assertEquals(9, twice.getSpanEnd(images[0]));
+        assertEquals(9, twice.getSpanStart(images[1]));
+        assertEquals(18, twice.getSpanEnd(images[1]));
+
+        // Unclosed or unknown codes give no image and the text stays as it is.
+        Spanned broken = manager.buildSpannable(app, "[1_smile [9_none] 1_smile]", 40, null);
+        assertEquals(0, spans(broken));
+        assertEquals("[1_smile [9_none] 1_smile]", broken.toString());
+
+        // The image follows the text size: 6dp above 20px is 26, still square.
+        Spanned small = manager.buildSpannable(app, "[1_smile]", 20, null);
+        VerticalImageSpan[] smallImages = sortedSpans(small);
+        assertEquals(1, smallImages.length);
+        assertEquals(26, smallImages[0].getDrawable().getBounds().height());
+        assertEquals(26, smallImages[0].getDrawable().getBounds().width());
     }
 
     @Test
@@ -99,10 +147,26 @@
         JSONObject dice = new JSONObject(CSEmojiManager.buildResultJson(manager.getEmojis(4).get(0)));
         assertEquals("2", dice.getString("type"));
         assertTrue(Arrays.asList("1", "2", "3").contains(dice.getString("resultid")));
+        // Over many draws every dice result appears and no other value does.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            JSONObject draw = new JSONObject(CSEmojiManager.buildResultJson(manager.getEmojis(4).get(0)));
+            assertEquals("2", draw.getString("type"));
+            seen.add(draw.getString("resultid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), seen);
         JSONObject hello = new JSONObject(CSEmojiManager.buildResultJson(manager.getEmojis(3).get(0)));
         assertEquals("1", hello.getString("type"));
         assertTrue(!hello.has("resultid"));
+        for (Emojicon emojicon : manager.getEmojis(3)) {
+            JSONObject big = new JSONObject(CSEmojiManager.buildResultJson(emojicon));
+            assertEquals("1", big.getString("type"));
+            assertTrue(!big.has("resultid"));
+        }
         assertNull(CSEmojiManager.buildResultJson(manager.getEmojis(1).get(0)));
+        for (Emojicon emojicon : manager.getEmojis(1)) {
+            assertNull(CSEmojiManager.buildResultJson(emojicon));
+        }
     }
 
     @Test
@@ -185,6 +249,12 @@
         // Only two set pages appear: categories 1 and 2. Category 7 adds none, since no loaded set
         // has that id.
         assertEquals(2, sets.getAdapter().getCount());
+        // Fragment index 0 is the page of category 1, which is open and still shows its one page
+        // of emoji.
+        Fragment open = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(!(open instanceof EmptySetFragment));
+        EmojViewPager openPages = open.getView().findViewById(R.id.emoji_viewPager);
+        assertEquals(1, openPages.getAdapter().getCount());
         // Fragment index 1 is the page of category 2, the locked one.
         Fragment locked = activity.getSupportFragmentManager().getFragments().get(1);
         assertTrue(locked instanceof EmptySetFragment);
@@ -212,4 +282,18 @@
     private static int spans(Spanned text) {
         return text.getSpans(0, text.length(), VerticalImageSpan.class).length;
     }
+
+    /**
+     * Returns the VerticalImageSpans of the text ordered by where they start.
+     */
+    private static VerticalImageSpan[] sortedSpans(final Spanned text) {
+        VerticalImageSpan[] images = text.getSpans(0, text.length(), VerticalImageSpan.class);
+        Arrays.sort(images, new Comparator<VerticalImageSpan>() {
+            @Override
+            public int compare(VerticalImageSpan a, VerticalImageSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return images;
+    }
 }
